The calendar tests hardly check where a yearly day's mark goes once its date has passed. The only yearly case uses December 25, so the move to the following year is tried on just six days of the year, and a day that falls today is tried only on Christmas. The one-off case looks only at the stored date and the day after it, with a single stored day. Cover yearly days that fell yesterday, fall today and fall tomorrow, whatever the run date. Also cover several stored days together. A mark read from the wrong date must fail the test.

The weak point is how the yearly test depends on the clock. It stores a day called Yule for December 25, 2020 and expects the letter Y on the next December 25. The expected year is the current year, plus 1 only when the month is December and the day of the month is above 25. That condition holds from December 26 to December 31 and at no other time, so on most runs the test only shows that a date still ahead in the current year gets a mark.

Two examples show the gap. If today is December 28, 2025, the present lines expect the mark in 2026, and the rollover is really exercised. If today is June 10, 2026, they expect December 25, 2026, and a screen that always put the mark in the current year would still pass. The boundary where the yearly date is today itself is reached only on December 25. The comparison is strict, so the test does state a rule for that day, but it almost never gets to check it.

I could inject a fixed clock, but nothing in these lines offers a way to do that, and it would probably mean changing the screen and whatever computes the next date. Choosing the stored date relative to the real today needs none of that. A day that fell yesterday must always have rolled over, a day that falls today must always be kept, and a day that falls tomorrow must always be the coming one. All three boundary cases then run on every date.

The expectations become simpler as well, because they do not need a copy of the rollover condition. The next date of a yearly day that fell yesterday is yesterday plus one year, and the other two are simply today and tomorrow. On June 10, 2026 the first case stores June 9, 2020 and expects Y on June 9, 2027. The turn of the year works out too. On January 1, 2027, yesterday is December 31, 2026, and adding a year gives December 31, 2027, which is the right next date. On December 31, tomorrow already carries the new year.

February 29 needs care. On March 1 of a leap year, yesterday is February 29, and there is no such date one year later. Calendar would turn it into February 28, and whether the screen makes the same choice is a separate question that I do not want to settle here by accident. In that one situation the test steps back one more day and uses February 28. The today and tomorrow cases need no such step, because they expect a February 29 that actually exists. The start year of 2020 is a leap year, so every month and day can be stored in it.

The three cases and the Yule test all need the same stored shape, namely a title, a start date in 2020 and the yearly recycle code. I put that into storeYearly, which takes the month and day from a Calendar, and the Yule test uses it with the same date as before. Its expected year and its assertion stay as they are, since December 25 is still a readable example. A markOn that accepts a java.util.Calendar adds 1 to the month in a single place, because scrollToCalendar counts months from 1 and Calendar counts them from 0.

The second weakness is in markOn itself. The listener keeps whichever cell is reported, and the function returns that cell's scheme without looking at its date. Suppose the test asks for March 15, 2031 and the last reported cell is some other unmarked date. The result is null, and assertNull passes although March 15 was never read. With the new check, the same situation compares the requested year, month and day with those of the cell and fails. This matters more now that further assertions expect null. When nothing is reported at all, the !! still throws as it does today.

The one-off test currently checks that March 14, 2031 shows E and that March 15 shows nothing. That would also pass if a one-off day were repeated every month or every year. I therefore check February 14, 2031 and March 14, 2030 as well, and both must be unmarked. I pick earlier dates rather than later ones because the calendar probably has an upper limit, which I would have to check before relying on dates beyond March 2031.

With only one stored day, nothing shows that the marks are kept apart either. A new case stores Exam on March 14 and Trip on March 3, then expects E on the 14th, T on the 3rd and null on the 8th between them. I leave out two days on the same date, because which letter should win there is a product decision that these lines do not state. I also do not assert that a yearly day's other years are unmarked, since that still has to be checked against the screen.

One small risk remains. If midnight falls between computing the date and building the activity, the two can disagree about today. The Yule test already reads the clock separately from the screen, so this is not a new kind of risk, and the window is very short. The opening comment should also mention the next-date rule for yearly days and the date check in markOn, so that it still describes what the tests rely on.

@@ -1,8 +1,9 @@
 /*
  * Tests the CalendarView in CalendarActivity. Scrolling to a date makes it the activity's
  * selectedCalendar and the year label. Tapping the year label shows the year picker and a second
- * tap hides it. Stored days put a scheme mark on their date cell. markOn reads a cell's mark by
- * installing a select listener, scrolling to the date, and keeping the cell the listener reports.
+ * tap hides it. Stored days put a scheme mark on their date cell, and a yearly day puts it on its
+ * next date, where today still counts. markOn reads a cell's mark by installing a select listener,
+ * scrolling to the date, and keeping the cell the listener reports, which has to be that date.
  */
 package com.torvinor.remember.ui.calendar
 
@@ -61,8 +62,11 @@
             override fun onCalendarSelect(calendar: com.haibin.calendarview.Calendar, isClick: Boolean) { cell = calendar }
         })
         scrollToCalendar(year, month, day)
-        // scheme is null for a date with no mark, which is what the assert for March 15 relies on.
-        return cell!!.scheme
+        val selected = cell!!
+        // Without this check an unmarked cell of some other date would satisfy an assertNull.
+        assertEquals(listOf(year, month, day), listOf(selected.year, selected.month, selected.day))
+        // scheme is null for a date with no mark, which is what the assertNull calls rely on.
+        return selected.scheme
     }
 
     /**
@@ -70,6 +74,19 @@
      * day is there when the screen loads.
      */
     private fun calendarView() = Robolectric.buildActivity(CalendarActivity::class.java).setup().get().findViewById<CalendarView>(R.id.calendarView)
+
+    /** The same for a java.util.Calendar, whose month counts from 0. */
+    private fun CalendarView.markOn(date: Calendar): String? =
+        markOn(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1, date.get(Calendar.DAY_OF_MONTH))
+
+    /** Stores a yearly day that starts in 2020, on the month and day of [date]. */
+    private fun storeYearly(title: String, date: Calendar) {
+        val start = GregorianCalendar(2020, date.get(Calendar.MONTH), date.get(Calendar.DAY_OF_MONTH))
+        storeDay(title) { target_time = AppUtils.formatDate(start.time); recycle = RecycleType.YEAR.code }
+    }
+
+    /** The date that many days after today, or before today if [days] is negative. */
+    private fun daysFromToday(days: Int): Calendar = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, days) }
 
     @Test
     fun aStoredDaysDateIsMarkedOnTheGrid() {
@@ -80,11 +97,25 @@
         // "Y" for Yule).
         assertEquals("E", calendarView.markOn(2031, 3, 14))
         assertNull(calendarView.markOn(2031, 3, 15))
+        // A day that does not recur is repeated neither by month nor by year.
+        assertNull(calendarView.markOn(2031, 2, 14))
+        assertNull(calendarView.markOn(2030, 3, 14))
+    }
+
+    @Test
+    fun severalStoredDaysEachMarkTheirOwnDate() {
+        storeDay("Exam") { target_time = AppUtils.formatDate(GregorianCalendar(2031, Calendar.MARCH, 14).time) }
+        storeDay("Trip") { target_time = AppUtils.formatDate(GregorianCalendar(2031, Calendar.MARCH, 3).time) }
+        val calendarView = calendarView()
+
+        assertEquals("E", calendarView.markOn(2031, 3, 14))
+        assertEquals("T", calendarView.markOn(2031, 3, 3))
+        assertNull(calendarView.markOn(2031, 3, 8))
     }
 
     @Test
     fun aYearlyDayIsMarkedOnTheDateThatHomeCountsTo() {
-        storeDay("Yule") { target_time = AppUtils.formatDate(GregorianCalendar(2020, Calendar.DECEMBER, 25).time); recycle = RecycleType.YEAR.code }
+        storeYearly("Yule", GregorianCalendar(2020, Calendar.DECEMBER, 25))
         val today = Calendar.getInstance()
         // Picks the next December 25 on or after today. If today is December 28, 2025, this year's
         // date has passed, so the expected year is 2026; on December 25 itself, the current year
@@ -93,4 +124,33 @@
 
         assertEquals("Y", calendarView().markOn(year, 12, 25))
     }
+
+    @Test
+    fun aYearlyDayThatFellYesterdayIsMarkedAYearLater() {
+        val date = daysFromToday(-1)
+        // February 29 does not exist a year later, so on March 1 of a leap year use February 28.
+        if (date.get(Calendar.MONTH) == Calendar.FEBRUARY && date.get(Calendar.DAY_OF_MONTH) == 29) {
+            date.add(Calendar.DAY_OF_MONTH, -1)
+        }
+        storeYearly("Yule", date)
+
+        date.add(Calendar.YEAR, 1)
+        assertEquals("Y", calendarView().markOn(date))
+    }
+
+    @Test
+    fun aYearlyDayThatFallsTodayIsMarkedToday() {
+        val today = daysFromToday(0)
+        storeYearly("Yule", today)
+
+        assertEquals("Y", calendarView().markOn(today))
+    }
+
+    @Test
+    fun aYearlyDayThatFallsTomorrowIsMarkedTomorrow() {
+        val tomorrow = daysFromToday(1)
+        storeYearly("Yule", tomorrow)
+
+        assertEquals("Y", calendarView().markOn(tomorrow))
+    }
 }
